Several message pages show broken labels when the server sends a name that is JSON null, empty or only spaces. Contacts and friend notices then show the literal text "null" or an empty line, and contacts are sorted by that text. A blank display_name in the UID search result gives an untitled row. In the advisor directory, one entry whose user_id is null makes the whole list fail even when uid is present. Such values should count as missing: fall back to the next field or to a "UID …" label, so every row stays readable and correctly sorted.

The pages read names and ids with optString. On Android, optString with or without a fallback turns a key present as JSON null into the string "null". The fallback only applies when the key is absent, so an empty or all-space value passes through unchanged. Each place that builds a label repeats this pattern, so a contact, notice or advisor whose name is null or blank shows up as "null" or as nothing.

In Contacts the romanized index is built from x.optString("name",""), so a contact like {"id":7,"name":null} is indexed as roman("null"). It sorts under N and its row shows "null". The getView fallback x.optString("name","UID 7") does not apply, because the key exists. With an empty name the row is blank and the index entry is empty. The Search result does check isNull for display_name and name, but a display_name of "" still wins over a good name and gives an empty title. Requests passes item.optString("name") and item.optString("avatar") directly into avatarRow, so nulls reach the label and the avatar loader as "null". In Advisors the id chain user_id, uid, id stops at the first key that exists. So {"user_id":null,"uid":"42"} gives the id "null". ProfileSharePolicy.link probably rejects that, and the loop then fails the entire directory and shows the retry state.

I want one rule for all of these: a value counts only if it is present, not JSON null and not blank after trimming, and the first key that qualifies wins. I will put a small static helper on Page, named(JSONObject, String... keys), that returns the trimmed value or an empty string. Every subclass extends Page, so each call site can then state its fallback chain in a single expression. The other option is to add isNull and isEmpty checks at every site, as the Search page started to do. That already gives four slightly different chains and easily misses the blank case again.

For Contacts, the label a nameless contact shows, "UID " with the id, should also be what it is indexed and sorted by. Otherwise the row would read "UID 7" but sit in the N section or in whatever section the empty string falls into. So the loading loop replaces an empty name with "UID "+id before building latin. The note is still put in front when there is one, and the existing comment about roman("Ann Li") stays true. getView uses the same helper and keeps its order: note, then a usable name, then the UID label. The id is always present here, because the load keeps only entries with a positive id.

In Search the title becomes the first usable of display_name and name, otherwise "UID " with the id. The doc comment has to say "neither blank nor JSON null" instead of "if present". The identity check against target and the click targets do not change. In Requests, a notice without a usable name is labelled "UID " plus its validated uid, and the avatar goes through the helper so a null avatar arrives as an empty string. In Advisors the id, the name chain name, display_name, "服务顾问" and the avatar chain avatar, headimg all use the helper, and the two comments describing those chains need to reflect the new rule. An advisor with no qualifying id still gets an empty id, and the link check still fails the directory, which is what the existing comment promises for a truly invalid entry.

There are some edge cases. Trimming means an id like " 42 " now reaches ProfileSharePolicy.link as "42", and that now passes. A name of only spaces is treated as missing instead of being shown as a blank row. Duplicate-id detection in Advisors now works on the cleaned ids, so "42" via user_id and "42" via uid in two entries collapse as intended. Nothing changes for well-formed payloads: a non-empty string name gives the same trimmed text as before, except that surrounding spaces are gone.

A test should cover {"id":7,"name":null} in the contacts answer, expecting the row text "UID 7" and a section taken from the romanized "UID 7" rather than "null". It should check a search answer with display_name "" and name "Li", which should now title the row "Li". It should check a notice with a missing or null name, labelled "UID " plus its uid. And it should check an advisor list of [{"user_id":null,"uid":"42","name":" "}], which should now render one advisor with id 42 and the generic label instead of the error state.

@@ -110,6 +110,20 @@
         /** Clears every account-derived field while the Fragment remains alive for the
          *  next login. */
         void clearAccountState() {}
+        /**
+         * Returns the first of the given keys whose value is present, not JSON null and not
+         * blank, trimmed; an empty string when none qualifies. Plain optString would show a JSON
+         * null as the text "null" and pass an empty or all-space name straight to the row.
+         */
+        static String named(JSONObject x, String... keys) {
+            if (x == null) return "";
+            for (String key : keys) {
+                if (x.isNull(key)) continue;
+                String value = x.optString(key, "").trim();
+                if (!value.isEmpty()) return value;
+            }
+            return "";
+        }
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle s) {
             ui = new Ui(getActivity());
@@ -336,7 +350,10 @@
                         // of the captured owner's uid, so one account never sees another's notes.
                         latin.clear();notes.clear();ConversationPreferences pref=new ConversationPreferences(
                                 host().runtime().storageContext(),owner.stamp.uid);
-                        for(JSONObject x:next){String id=x.optString("id");String name=x.optString("name","");
+                        for(JSONObject x:next){String id=x.optString("id");String name=named(x,"name");
+                            // A contact without a usable name is indexed under the same "UID " label
+                            // the row shows, instead of under the text "null" or an empty string.
+                            if(name.isEmpty())name="UID "+x.optLong("id");
                             // The locally stored note is indexed together with the name, so
                             // search and sorting see both.
                             String note="";try{note=pref.note(x.optLong("id"));}catch(Exception ignored){}notes.put(id,note);
@@ -418,9 +435,10 @@
                         wrap.leftMargin=ui.d(12);n.setGravity(Gravity.CENTER_VERTICAL);
                         row.addView(n,wrap); row.addView(ui.icon("right",16,0xFF909090),new LinearLayout.LayoutParams(ui.d(20),ui.d(44)));
                     }
-                    // Shows the note when it is non-empty, otherwise the name, otherwise "UID "
-                    // with the id.
-                    JSONObject x = (JSONObject) item; String note=notes.get(x.optString("id"));n.setText(note==null||note.isEmpty()?x.optString("name","UID "+x.optLong("id")):note);
+                    // Shows the note when it is non-empty, otherwise the name when it is neither
+                    // blank nor JSON null, otherwise "UID " with the id.
+                    JSONObject x = (JSONObject) item; String note=notes.get(x.optString("id"));String name=named(x,"name");
+                    n.setText(note==null||note.isEmpty()?(name.isEmpty()?"UID "+x.optLong("id"):name):note);
                     // The row is tagged with its contact id, so an avatar load that finishes after
                     // the row was recycled for another contact can see the mismatch and stop.
                     String expected=Long.toString(x.optLong("id"));row.setTag(expected);
@@ -568,12 +586,13 @@
             super.onPause();
         }
         /**
-         * The title is display_name if present, else name, else "UID " with the id; both the row
-         * and the button open the same profile.
+         * The title is display_name if it is neither blank nor JSON null, else name under the same
+         * rule, else "UID " with the id; both the row and the button open the same profile.
          */
         void result(JSONObject user){while(rows.getChildCount()>1)rows.removeViewAt(1);
             LinearLayout card=card();LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,-2);cp.topMargin=ui.d(14);card.setLayoutParams(cp);
-            ui.add(card,ui.item(!user.isNull("display_name")?user.optString("display_name"):!user.isNull("name")?user.optString("name"):"UID "+user.optString("id"),"UID "+user.optString("id"),"person",()->host().show(
+            String title=named(user,"display_name","name");if(title.isEmpty())title="UID "+user.optString("id");
+            ui.add(card,ui.item(title,"UID "+user.optString("id"),"person",()->host().show(
                     ImPublicProfileFragment.create(user.optLong("id")),true)),-2);
             Button profile=ui.button("查看资料",false,()->host().show(ImPublicProfileFragment.create(user.optLong("id")),true));
             ui.add(card,profile,44);rows.addView(card);}
@@ -623,7 +642,10 @@
                                 ||!uid.matches("[1-9][0-9]{0,18}")||!seen.add(id))continue;
                         LinearLayout row=ui.col();row.setBackgroundColor(0xFF181818);row.setPadding(ui.d(16),0,ui.d(16),0);
                         String subtitle=(item.optBoolean("current_friend")?"已成为好友":"好友动态")+" · "+CommerceFeed.shortTime(item.optString("created_at"));
-                        LinearLayout header=NativeMessageUi.avatarRow(host(),ui,item.optString("name"),subtitle,item.optString("avatar"),
+                        // A notice without a usable name is labelled with its uid rather than an
+                        // empty line or the text "null".
+                        String name=named(item,"name");if(name.isEmpty())name="UID "+uid;
+                        LinearLayout header=NativeMessageUi.avatarRow(host(),ui,name,subtitle,named(item,"avatar"),
                                 null,()->valid(generation),()->host().show(ImPublicProfileFragment.create(Long.parseLong(uid)),true));
                         ui.add(row,header,-2);ui.add(rows,row,-2);ui.gap(rows,8);
                     }
@@ -668,16 +690,16 @@
             final int request=++generation;host().runtime().dashboard.post("api_customer_service.php","get_list",
                     Collections.emptyMap(),r->{if(!valid(request))return;try{if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null)throw new JSONException("Directory unavailable");
                 JSONArray raw=r.data.getJSONArray("list");List<JSONObject> next=new ArrayList<>();Set<String> ids=new HashSet<>();
-                // The id is taken from user_id, then uid, then id, and is an empty string if none
-                // is present.
-                for(int i=0;i<raw.length();i++){JSONObject x=raw.getJSONObject(i);String id=x.optString("user_id",x.optString("uid",x.optString("id","")));
+                // The id is taken from the first of user_id, uid and id that is neither blank nor
+                // JSON null, and is an empty string if none qualifies.
+                for(int i=0;i<raw.length();i++){JSONObject x=raw.getJSONObject(i);String id=named(x,"user_id","uid","id");
                     // A single entry whose id ProfileSharePolicy.link rejects fails the whole
                     // directory, which then shows the error and a retry.
                     try{ProfileSharePolicy.link(id);}catch(Exception e){throw new JSONException("Invalid public advisor ID");}
-                    // Repeated ids are dropped. The name falls back to display_name and then a
-                    // generic label, and the avatar falls back to headimg.
-                    if(ids.add(id))next.add(new JSONObject().put("id",id).put("name",x.optString("name",
-                            x.optString("display_name","服务顾问"))).put("avatar",x.optString("avatar",x.optString("headimg",""))));}
+                    // Repeated ids are dropped. A blank or null name falls back to display_name and
+                    // then a generic label, and a blank or null avatar falls back to headimg.
+                    String name=named(x,"name","display_name");if(name.isEmpty())name="服务顾问";
+                    if(ids.add(id))next.add(new JSONObject().put("id",id).put("name",name).put("avatar",named(x,"avatar","headimg")));}
                 people.clear();people.addAll(next);state.setText(people.isEmpty()?"暂无服务顾问":"");
                 // people is updated before the adapter is attached or notified, so the list reads
                 // the new entries.
